The selectable title always shows its selected state in the primary color and its unselected state in black, and a screen has no way to choose other colors. That makes the view hard to reuse on a tinted background or for a filter that should stand out differently. Let a screen choose both colors from code, effective immediately. Screens that choose nothing should look as they do now, and choosing colors must not report a selection change.

The color choice sits entirely inside setSelect. It stores the flag in mIsSelected and then branches: true gives tvTitle the color behind R.color.do_color_primary, and false gives it R.color.do_text_black. Both resource ids are literals in the branches, so a caller can change which state is shown but not how either state looks. A screen that recolored the title itself would lose that color at the next setSelect call, because setSelect always writes one of the two fixed colors.

I want the view to remember the pair of colors, so that every later state change respects it. Two private fields next to mIsSelected hold the resource ids and start with the two ids used today. With those in place, the two branches of setSelect differ only in which id they read, so they collapse into one selection and one setTextColor call. A new public function, setSelectColor, takes the selected and unselected ids together, since the two only make sense as a pair that contrasts. An XML attribute would also be possible, but it needs a new styleable entry in the resources, and a function on the view is enough for screens that already configure it from code.

I keep resource ids rather than resolved color values because setSelect already resolves through ContextCompat.getColor, and the defaults are ids too. Both parameters are plain Int, so swapping them by mistake would compile; the names selectedColorRes and unselectedColorRes let callers use named arguments to avoid that. An id that is not a color resource fails in ContextCompat.getColor during the setSelectColor call itself if it is the id for the current state, which is close to the mistake; the id for the other state fails only when setSelect first switches to that state.

The new colors have to show without waiting for the next tap, so setSelectColor finishes by calling setSelect with the current mIsSelected. That leaves the state as it is and only repaints. It also does not invoke mOnSelectChange, because setSelect only stores the flag and sets the color. This matters because the existing screens, a stroke list fragment and a follow-up task activity, register a callback through setOnSelectChange, and a cosmetic call should not look like a user choice to them. Neither passes any colors, so they stay on the defaults.

Take a view where nobody chooses colors: setSelect(true) gives do_color_primary and setSelect(false) gives do_text_black, both under the present lines and under the new ones. Now suppose a screen passes R.color.a as selected and R.color.b as unselected while mIsSelected is false. The title turns to b at once, and a following setSelect(true) gives a, where the present code can only give do_color_primary. A test should pin down the default pair, the immediate repaint in both the selected and the unselected state, that the chosen colors survive several setSelect calls, and that a registered callback is not called by setSelectColor.

@@ -32,6 +32,12 @@
     private var mUsable = true
 
     private var mIsSelected = false
+
+    /**
+     * Color resource ids that setSelect uses for the title; setSelectColor replaces them.
+     */
+    private var mSelectedColorRes = R.color.do_color_primary
+    private var mUnselectedColorRes = R.color.do_text_black
 
     private var mOnSelectChange: ((isSelected: Boolean) -> Unit)? = null
 
@@ -87,21 +93,19 @@
     fun setSelect(value: Boolean) {
         mIsSelected = value
 
-        if (value) {
-            tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.do_color_primary
-                )
-            )
-        } else {
-            tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.do_text_black
-                )
-            )
-        }
+        val colorRes = if (value) mSelectedColorRes else mUnselectedColorRes
+        tvTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the title colors for both states, given as color resource ids. The color of the current
+     * state is applied at once; the state itself does not change and mOnSelectChange is not called.
+     */
+    fun setSelectColor(selectedColorRes: Int, unselectedColorRes: Int) {
+        mSelectedColorRes = selectedColorRes
+        mUnselectedColorRes = unselectedColorRes
+        // Repaints the title with the new color of the state it is already in.
+        setSelect(mIsSelected)
     }
 
     override fun setUsable(value: Boolean) {
